On the medical reports screen, a report load that fails because the phone is offline or the request does not succeed leaves the user stuck: picking the same member again does nothing, so a policy with one member means leaving the screen. Let the user tap the failure message or its icon to load the selected member's reports again, and have the message say so in those two cases.

Loading reports hangs on the spinner's selection listener. Android's Spinner calls that listener only when the selected position changes, so choosing the entry that is already selected is silent. That is harmless while requests work, but after a failure it removes the obvious way to ask again. Someone with several members can switch away and back; someone with a single member has nothing to switch to.

The two failure branches concerned make this a dead end. The offline one hides the progress bar and the recycler, shows textFailure with "Internet connection unavailable.." and shows imgInfo. The unsuccessful one shows the same pair with the text from R.string.respnse_fail and returns. Neither offers the user anything to do next, although both conditions are often gone a few seconds later.

I want the failure views themselves to be the retry control. They are already on screen exactly when a retry makes sense, so no layout change is needed. A refresh entry elsewhere would need new resources, and retrying automatically when the network returns would need a connectivity listener with its own lifecycle, which is too much for this. One click listener shared by textFailure and imgInfo is enough. It reads the spinner's position at the moment of the tap rather than remembering the id that failed, so the reports requested always belong to the name on display. It then goes through getReports, so a retry that is still offline lands in the same failure state and can be tapped again.

The listener needs a bounds check. The same failure views probably also serve a failed policy load, when memberList is still empty. The spinner then reports a position of -1, or in any case one that is not below a size of 0, and the tap must do nothing rather than index into an empty list. For that reason the hint belongs only in the two report failures, where a member has already been chosen. I put it on its own line because I don't know how the shared resource string ends, and I leave that resource alone since other screens probably use it. Any message the server sends with its answer should keep its wording, as it may simply say there are no reports. The support and Discover screens start this activity by intent and need to pass nothing new.

Take one member with id "M1", position 0, and no connection. Today the text is "Internet connection unavailable.." and a tap has no effect. Afterwards the same text is followed by "Tap to retry." on a second line, and a tap calls getReports("M1"). With an empty memberList, a tap sends nothing and does not crash. A test should pin both of those, check that the icon behaves like the text, and confirm that after switching from the first member to the second a tap asks for the second one.

@@ -243,6 +243,23 @@
             }
 
         }
+        // Tapping the failure text or the info icon loads the reports of the selected member
+        // again. The spinner stays silent when the entry already selected is picked once more, so
+        // without this a policy with a single member would have no way to repeat a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = spinnerMemId.getSelectedItemPosition();
+                // Without members, as after a failed policy request, there is nothing to reload
+                // and the tap is ignored.
+                if (position >= 0 && position < memberList.size()) {
+                    getReports(memberList.get(position).getMemberId());
+                }
+            }
+        };
+        textFailure.setOnClickListener(retryListener);
+        imgInfo.setOnClickListener(retryListener);
+
         // The size check skips loading while memberList is empty. position indexes memberList
         // directly because the spinner's names were added in the same order.
         spinnerMemId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -385,7 +402,8 @@
             progressBar.setVisibility(View.GONE);
             recyclerReports.setVisibility(View.GONE);
             textFailure.setVisibility(View.VISIBLE);
-            textFailure.setText("Internet connection unavailable..");
+            // The tap is handled by the retry listener set in onCreate.
+            textFailure.setText("Internet connection unavailable..\nTap to retry.");
             imgInfo.setVisibility(View.VISIBLE);
             llRecords.setVisibility(View.GONE);
 
@@ -410,7 +428,8 @@
                 textFailure.setVisibility(View.VISIBLE);
                 imgInfo.setVisibility(View.VISIBLE);
                 llRecords.setVisibility(View.GONE);
-                textFailure.setText(getString(R.string.respnse_fail));
+                // The hint goes on its own line, so it reads well however the shared string ends.
+                textFailure.setText(getString(R.string.respnse_fail) + "\nTap to retry.");
                 return;
             }
 
